A caller cannot tell whether a Documentos object carries any documento entries without calling getDocumento, which creates an empty list as a side effect. There is also no way to drop the list back to its initial empty state. Both are wanted for request handling.

Today the documento field stays null until someone reads it through getDocumento. That method then assigns a fresh ArrayList and returns it, so the live list is always available for adding. The catch is that just asking "were any documents sent?" mutates the object. A service inspecting an incoming DatosInicioExpediente, which holds a Documentos, ends up allocating an empty list on the first check when the field is still null. There is also no supported way to clear the list back to null; the class deliberately has no setter for it.

I want two small operations in the usual JAXB style. isSetDocumento reads the field directly and reports true only when the list exists and holds at least one element, so it never allocates. unsetDocumento sets the field back to null. I prefer this to adding a setter for the list. A setter would break the documented contract that getDocumento is the single way to reach the list. It would also let callers install an arbitrary list implementation. Reading the field directly is what makes the check free of side effects. Calling getDocumento().isEmpty() would defeat the purpose.

For examples: with a field that is still null, isSetDocumento gives false and the field stays null. Today the only check, getDocumento().isEmpty(), gives true and leaves an empty ArrayList behind. With two documents added, isSetDocumento gives true. After unsetDocumento, the field is null again, and a later getDocumento gives a new empty list. An empty but non-null list also gives false. That is consistent with the field comment, which says null and empty both marshal to no documento elements.

One edge case is a caller that still holds the list returned earlier by getDocumento. After unsetDocumento, that reference is detached, and changes to it no longer reach the object. The javadoc should say so. The field comment currently says the list is null only until the first read, which becomes false, so it must mention unsetDocumento too. Tests should pin down that isSetDocumento leaves a null field null, that it returns false for an empty list and true for a filled one, and that getDocumento after unsetDocumento returns a new, empty list.

@@ -37,8 +37,8 @@
 	// There is no setter for the list. With FIELD access, JAXB fills the field directly when
 	// unmarshalling.
 	private static final long serialVersionUID = 1L;
-	// Null until first read through getDocumento. A null list and an empty list both marshal to no
-	// documento elements, which matches minOccurs 0.
+	// Null until first read through getDocumento, and null again after unsetDocumento. A null list
+	// and an empty list both marshal to no documento elements, which matches minOccurs 0.
 	protected List<Documento> documento;
 	protected String nombreCarpetaTmp;
 
@@ -74,6 +74,26 @@
 	}
 
 	/**
+	 * Indica si hay al menos un documento en la lista, sin crearla si aún no existe.
+	 * 
+	 * @return true si la lista existe y no está vacía
+	 * 
+	 */
+	public boolean isSetDocumento() {
+		// Reads the field directly so that asking never creates the list.
+		return (this.documento != null) && (!this.documento.isEmpty());
+	}
+
+	/**
+	 * Descarta la lista de documentos. Una referencia obtenida antes mediante
+	 * getDocumento deja de estar asociada a este objeto.
+	 * 
+	 */
+	public void unsetDocumento() {
+		this.documento = null;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad nombreCarpetaTmp.
 	 * 
 	 * @return possible object is {@link String }
